Every serialized LegalError has to carry a "type" so that observers can tell which error they received. Today that rests on a comment: the names and values of all the variants are written out in one central block, and the class itself says that a new subclass without its own branch there ends up with no "type". Rework this so that an error variant cannot be declared without its type name, and so that each variant looks after its own extra values. Observers must receive exactly the same keys and values as now, and code that creates errors must not need changes.

The serialized form of an error is currently assembled by a single `when (this)` in `toSerializable()`. Each branch writes a literal under "type", and the `Server` branch also writes "httpCode" and, when they are not null, "errorCode" and "errorMessage". The variants themselves say nothing about how they are serialized: `ConnectivityError`, `ParsingError`, `PersistenceError` and `UnknownError` are bare objects, and `Server` is just a data class with three properties.

The weak point is stated in the comment above the `when`: a new subclass needs a branch, or its info carries no "type". The `when` is a statement whose value nobody uses, so older Kotlin versions accept a missing branch, while newer ones reject it for sealed types. Even with the stricter compiler, only the presence of a branch is checked. A branch that puts an "httpCode" and forgets the "type" compiles on any version. Since "type" is what tells observers which other keys to expect, leaving it out is the worst mistake to make here, and it should not depend on someone reading a comment.

I want the name to be a condition of being a `LegalError` at all, so I make it a constructor parameter of the sealed class. Every subclass has to call that constructor, and without a string the call does not compile. `toSerializable()` then writes "type" once, for all variants. The parameter can be a private property, because only `toSerializable()` in the base class reads it. Callers therefore see no new public member, and the name cannot be mistaken for something to branch on in place of the subclasses.

An abstract property would give the same guarantee, but each of the four objects would then need a body with an override just to return a constant. Turning the `when` into an expression that yields the name would be smaller still, and it would force exhaustiveness on every Kotlin version. It would keep the names away from the declarations, though, and the extra values of `Server` would still need a second type check. Deriving the string from the class name is out of the question: the objects are called `ConnectivityError` and so on while the stored values are "Connectivity", "Parsing", "Persistence" and "Unknown", and a rename or a minifier would silently alter what observers get.

The extra values need a place as well. I add an internal function, `addDetails`, which does nothing by default and which `Server` overrides to put its three values. I leave it open instead of abstract because four of the five variants have nothing to add, and empty overrides would only be noise. The cost is that a future variant with values of its own can still forget to override it. That is a milder failure, since its "type" is present in any case. I keep the function internal, like `toSerializable()`, so that `ErrorInfo` does not appear in a wider signature than it does now.

Two inputs show that the result is the same. For `Server(404, null, "Not found")` the present branch puts "type" as "Server", "httpCode" as 404 and "errorMessage" as "Not found", and leaves out "errorCode". With the new code the base class puts "type" from the constructor argument "Server", then `addDetails` puts 404 and the message and skips the null code in the same way. For `ConnectivityError` the present code puts only "type" as "Connectivity"; the new code puts that same value and then calls the empty default. The order also holds: "type" goes in first, followed by the values of `Server` in their current sequence.

Code that creates errors is unaffected. `LegalErrorMapper` builds `LegalError.Server` from three arguments and refers to `LegalError.ParsingError`, and both forms stay valid because inside the declarations only the superclass calls change and `Server` gains its override of `addDetails`. The type name is not part of the primary constructor of `Server`, so its generated `equals`, `copy` and `toString` still cover the same three properties.

One thing remains to be checked: a subclass of `LegalError` declared in another file of the package, which newer Kotlin versions permit, would stop compiling until it passes a name. There is probably none, since the `when` handles only the five variants nested here, and a compile error is the right signal in that case anyway.

A test should pin the exact "type" string of all five variants, because those strings now sit in five declarations and a typo would reach observers unnoticed. It should also cover `Server` with both optional values present and with both null, checking in the second case that the two keys are absent and not stored as zero or empty. No variant other than `Server` should carry "httpCode".

@@ -4,8 +4,11 @@
 
 /**
  * The API was unable to fulfill the request.
+ *
+ * @property type the name that observers find under the "type" key of the serialized error,
+ * different for every subclass
  */
-sealed class LegalError {
+sealed class LegalError(private val type: String) {
 
     /**
      * The request was made successfully but the server was
@@ -19,28 +22,42 @@
         val httpCode: Int,
         val errorCode: Int?,
         val errorMessage: String?
-    ) : LegalError()
+    ) : LegalError("Server") {
+
+        override fun addDetails(errorInfo: ErrorInfo) {
+            errorInfo.putInt("httpCode", httpCode)
+            // A null errorCode or errorMessage is left out rather than stored.
+            errorCode?.let { errorInfo.putInt("errorCode", it) }
+            errorMessage?.let { errorInfo.putString("errorMessage", it) }
+        }
+    }
 
     /**
      * The request couldn't be sent due to device connection issues.
      */
-    object ConnectivityError : LegalError()
+    object ConnectivityError : LegalError("Connectivity")
 
     /**
      * The server sent an unexpected response that couldn't be parsed
      * by the SDK.
      */
-    object ParsingError : LegalError()
+    object ParsingError : LegalError("Parsing")
 
     /**
      * The request had succeeded, but the response couldn't be persisted locally.
      */
-    object PersistenceError : LegalError()
+    object PersistenceError : LegalError("Persistence")
 
     /**
      * An error that the SDK can't understand.
      */
-    object UnknownError : LegalError()
+    object UnknownError : LegalError("Unknown")
+
+    /**
+     * Adds the values that only this kind of error carries to [errorInfo].
+     * Subclasses without such values don't need to override it.
+     */
+    internal open fun addDetails(errorInfo: ErrorInfo) = Unit
 
     /**
      * Creates a simple representation of this error that
@@ -56,25 +73,10 @@
          */
         val errorInfo = ErrorInfo()
 
-        /**
-         * Every subclass has its own branch here; a new subclass needs one too, or its info
-         * carries no "type".
-         */
-        when (this) {
-            is Server -> {
-                // "type" tells observers which variant this was and so which other keys may be
-                // present.
-                errorInfo.putString("type", "Server")
-                errorInfo.putInt("httpCode", httpCode)
-                // A null errorCode or errorMessage is left out rather than stored.
-                errorCode?.let { errorInfo.putInt("errorCode", it) }
-                errorMessage?.let { errorInfo.putString("errorMessage", it) }
-            }
-            ConnectivityError -> errorInfo.putString("type", "Connectivity")
-            ParsingError -> errorInfo.putString("type", "Parsing")
-            PersistenceError -> errorInfo.putString("type", "Persistence")
-            UnknownError -> errorInfo.putString("type", "Unknown")
-        }
+        // "type" tells observers which variant this was and so which other keys may be
+        // present.
+        errorInfo.putString("type", type)
+        addDetails(errorInfo)
 
         return errorInfo
     }
